The settlement breakdown screen for a medical claim only displays the amounts. A user who wants to send them to someone else, such as an accountant or the doctor's office, has to copy each of the eight figures by hand or take a screenshot. The options menu is already there but holds nothing. The screen should offer a share action that sends the whole breakdown as plain text, each amount labelled as it is on screen, to any app the user picks. When the amounts could not be shown, no share action should be offered.

Today onCreate reads the Settlement from the extras under "settlement". It builds eight strings by putting the currency sign directly in front of NumberFormatUtils.formatTwoDecimals of each amount, and writes them into the text views. Those strings are locals, so they are gone once onCreate returns. onCreateOptionsMenu returns true without adding anything, so the action bar has a menu hook but no entries. onOptionsItemSelected only reacts to android.R.id.home. Nothing on the screen lets the user take the figures elsewhere.

The simplest base for sharing is the exact text the user already sees. I will keep a plain-text summary in a field and assign it at the end of the try block, after all eight setText calls. If any getter or format call throws, the existing catch shows the error dialog and the field stays null. The share action then only exists when the values really were shown. That follows the same idea as the existing comment about building every string before writing any view.

I considered rebuilding the text inside the menu handler from the settlement field. That would repeat all eight format calls and could drift from what the views display. Reusing the strings already built in onCreate avoids both problems. Labels have to be hardcoded because the layout's label views are not read here. The toolbar title is already a hardcoded Spanish literal, "Procesado", so Spanish literals fit the file's style: "Reclamado", "Elegible", "Deducible", "Coaseguro", "Gastos no cubiertos", "IVA no cubierto", "Timbres" and "Total". They come in the same order as the views are filled. The summary starts with "Procesado" so the shared text carries the same heading as the screen.

For the menu I add a single item in code with menu.add, using Menu.FIRST as its id, instead of adding a menu resource. That keeps the change in this class. The id cannot collide with android.R.id.home. The item is added only when summaryText is not null. AppCompat creates the options menu after onCreate has run, so by then the field has its final value. onCreateOptionsMenu still returns true in every case, as it does now.

In onOptionsItemSelected the home branch is unchanged. A new branch handles the share id: it builds an ACTION_SEND intent of type text/plain, with "Procesado" as the subject and the summary as the text, and starts it through a chooser titled "Compartir". The handler checks summaryText for null again, which costs nothing. The method still returns true for every item, and I update the comment above it to say so. This needs an import of android.content.Intent. The class is started by StatesAdapter with an Intent, but nothing about how it is started changes. The extra key and the Serializable settlement stay the same.

Take a settlement with sign "$", reclaimed 1500, total 1200, and the other amounts 0. The views show "$1500.00" and "$1200.00" as before. The shared text reads "Procesado", then "Reclamado: $1500.00", the six zero lines such as "Deducible: $0.00", and ends with "Total: $1200.00", one amount per line. If the intent has no extras, getExtras() returns null and the call on it throws. The dialog appears exactly as today, summaryText stays null, and the toolbar shows only the title and the back arrow.

A test should follow the details screen into this activity and check three things: that the menu holds the share item, that selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT matches the eight labelled lines in order, and that the amounts match the views' text. A second case should start the activity without the extra and check that the error dialog appears and no share item exists.

Other paths stay as they are. The views are set the same way, and the error dialog still finishes the activity. createPresenter still returns null, and the screen still sends no requests. Sharing goes through the system chooser, so no new dependency or permission is needed.

@@ -8,6 +8,7 @@
 package com.selsatro.AseguradoraGeneralApp.ui.incidents.details.medical;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,13 @@
      * Stays null until onCreate reads it; nothing else writes it.
      */
     private FullIncidentBean.States.Settlement settlement = null;
+    /**
+     * Plain-text copy of the breakdown offered through the share action. Stays null unless every
+     * amount was formatted and shown in onCreate.
+     */
+    private String summaryText = null;
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     /**
      * Must run before the values are written in onCreate, since the text view fields are null
@@ -88,6 +96,17 @@
             this.ivaView.setText(iva);
             this.revenueView.setText(revenue);
             this.totalView.setText(total);
+
+            // One labelled line per amount, in the same order as the screen shows them.
+            this.summaryText = "Procesado\n"
+                    + "Reclamado: " + reclaimed + "\n"
+                    + "Elegible: " + eligible + "\n"
+                    + "Deducible: " + deductible + "\n"
+                    + "Coaseguro: " + coinsurance + "\n"
+                    + "Gastos no cubiertos: " + expenses + "\n"
+                    + "IVA no cubierto: " + iva + "\n"
+                    + "Timbres: " + revenue + "\n"
+                    + "Total: " + total;
         } catch (Exception e) {
             this.hideLoading2();
             e.printStackTrace();
@@ -117,15 +136,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when the breakdown was shown.
+        if (this.summaryText != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Up arrow closes the screen; true is returned for every item.
+        // Up arrow closes the screen, share sends the breakdown as text; true is returned for
+        // every item.
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_SHARE_ID && this.summaryText != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Procesado");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.summaryText);
+            startActivity(Intent.createChooser(shareIntent, "Compartir"));
         }
         return true;
     }
